The tests that cover the hints shown when a cell of the square is touched check only one case: after a stain is analysed and the window drawn, cell 4 shows its hint and cell 7 shows none. Several things a user meets are not covered. A touch before the result is drawn should bring nothing. No cell should give a hint before any analysis has run. A touch outside the cells should bring nothing. A missing toast should fail cleanly rather than crash the test. The hint checks should read simply enough that these cases can sit beside the existing one.

The test for hints works on two levels at once. It calls touch with the centre of a cell, reads the latest toast from the shadow, casts its view to a TextView and compares the text with an entry of the shortmessages array. It then resets the toast record by hand so that the next touch can be judged on its own. This is done once for cell 4, which has a hint after a gasoline stain, and once for cell 7, which has none for that stain. Every extra case would repeat the reset, the touch and the cast, and that repetition is probably why only two cases were written.

There is a second weakness in how the positive case reads. If a touch brings no toast, getLatestToast returns null and the chained getView call throws a NullPointerException. The test then fails with a stack trace rather than an assertion that names the expected hint and shows that nothing came. In the negative case the reset has to come before the touch, or a toast from an earlier touch would hide the missing one. That ordering is easy to get wrong when copying the pattern.

What is missing is the other half of the touch behaviour. The comment in the existing test explains the key point. OverlayView sets circlesTouchable only after drawing the result cells, and without a draw the touches would not be handled as taps on the cells. That is a rule of the app, but no test pins it down. Today the test calls Host.screen before touching, so a change that made cells answer touches before the draw would pass unnoticed.

In the same way, nothing checks that a fresh install, with the agreement accepted and no stain analysed, gives no hints at all. A user who taps the square before the first test should get nothing. It should not show a hint left over from a result that does not exist.

Nothing checks a touch that lands outside every cell either. The touch handler works from positions, so a hint for a point outside the cells would be a real bug. A test for it costs a single line once the touch and read are folded together.

So the small addition I want is one way to ask the question "what hint does touching here bring?" I plan two helpers. One takes a cell index and touches the centre of that cell's rectangle in mCircles. The other takes raw coordinates, so the outside touch can use the same path. The raw helper resets the toast record first, then calls the existing touch, which sends only ACTION_DOWN and idles. It returns the toast's text, or null when no toast came. With the reset inside the helper, a null can only come from that touch. Returning null instead of dereferencing it means an assertEquals on a missing hint fails as an assertion with the expected text and null, not as a crash.

I considered a helper that takes the expected hint and asserts inside. But the negative cases want assertNull, and an asserting helper would need a second flavour or a nullable expectation. Returning the text keeps the assertions in the tests, where JUnit reports them against the test's own line. It also matches how the file already reads dialogs through Host.dialog, which returns a title or null.

With the helper in place, the existing test shrinks to the same two checks. It still expects shortmessages[4] from cell 4 and null from cell 7, and it keeps both explanatory comments about the draw and about zone 4's picture. The manual reset and its comment go, since the helper now does that. No check is dropped or loosened. The cell-7 check now resets before the touch as before, and the cell-4 check now also resets first, which only makes it stricter.

The first new test shoots the ordinary gasoline stain and, without drawing, expects hint(4) to be null. It then calls Host.screen and expects hint(4) to give shortmessages[4]. The two touches differ only in whether the draw happened, so the test pins exactly the rule the old comment describes. Take the ordinary stain of ring radius 110 and core radius 50 on paper of grey 210. Under the present lines, no test touches cell 4 before the draw. Under the new lines that touch must give null, and the same touch after the draw must give shortmessages[4]. That value is the one the existing test already expects for this stain.

The second new test agrees, draws with Host.screen, and then walks every index of mCircles, expecting null from each. Drawing first matters. It proves that the absence of hints comes from having no result, not from an undrawn overlay. The earlier start test reads mCircles[8] right after start, so the cells are laid out before any analysis. Walking the whole array rather than a fixed count keeps the test right if the number of cells ever changes. Host.fresh clears the static analysis state before each test, so no result from an earlier test can leak into this one. Whether circlesTouchable itself is part of that cleared state still has to be checked. If it is not, the draw without a result probably leaves it unset anyway, since the flag is set only after result cells are drawn.

The third new test shoots the stain, draws, and touches just above the square, at the horizontal centre of cell 4 and at mainCircle.top minus one. The start test shows that mainCircle.top is at least tabHeight, so this point lies at the bottom edge of the tab bar or in the gap above the square. In either case it is outside every cell, since the cells probably all lie within the square. The expected result is null. The test then touches cell 4 again and expects shortmessages[4]. This shows that the stray touch did not leave the cells unresponsive, and it rules out a null that came only because hints were off for this stain. For that coordinate I use mCircles[4].centerX() rather than a centre of mainCircle. The file only shows top being read from mainCircle, so I avoid assuming more of its type than that. The helper takes floats, so the int or float top minus one is passed through unchanged.

Edge cases are few. ShadowToast.reset is already used in the file, so the helper calls nothing new. The cast of the toast's view to TextView is the same one the existing test makes. It is correct for the app's hint toasts and would fail loudly if the app ever switched to a plain text toast. Resetting toasts inside the helper has no effect on dialogs, so tests that read dialogs are unaffected. The header comment says results are read from "the latest alert dialog or toast", and the helper still reads the latest toast. I still extend the comment's last sentence so that it says hints are told apart by the text each touch brings, the way dialogs are told apart by their titles.

Nothing outside this test class changes. RulesTest uses RED_RING and CORE, and both stay as they are, as do the other helpers and every other test. The new tests only add expectations about how touch handling depends on the draw and on an existing result. A failure in any of them would point at a real change in when the overlay answers touches.

@@ -4,7 +4,8 @@
  * synthetic JPEG stains through Host.shoot. Results are read back from the activity's static
  * fields, its text views, the latest alert dialog or toast, and the shadows of the camera, the
  * wake lock and started intents. Most tests click Agree first, which hides the agreement view that
- * shows at start. Dialogs are told apart by their titles from the dlg_titles array.
+ * shows at start. Dialogs are told apart by their titles from the dlg_titles array, and the hints
+ * that cells of the square give on a touch by the text of the toast that each touch brings.
  */
 package com.cyravio.checkcarengine.free;
 
@@ -309,15 +310,43 @@
 		// drawing the result cells; without this draw, touches on the cells would not be handled
 		// as taps on them.
 		Host.screen(activity);
-		touch(CheckCarEngine.mCircles[4].centerX(), CheckCarEngine.mCircles[4].centerY());
-		assertEquals(array(R.array.shortmessages)[4],
-				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-		// Cleared so that getLatestToast can only report a toast from the next touch.
-		ShadowToast.reset();
+		assertEquals(array(R.array.shortmessages)[4], hint(4));
 		// Cell 7 holds zone 4's picture, which OverlayView draws only when zone 4 was found; for
 		// this stain, a touch there brings no hint.
-		touch(CheckCarEngine.mCircles[7].centerX(), CheckCarEngine.mCircles[7].centerY());
-		assertNull(ShadowToast.getLatestToast());
+		assertNull(hint(7));
+	}
+
+	@Test
+	public void cellsIgnoreTouchesUntilTheResultIsDrawn() {
+		agree();
+		shootStain(RED_RING);
+		// The analysis is done, but the result cells are not drawn yet, so the cell that gives a
+		// hint once drawn still gives none.
+		assertNull(hint(4));
+		Host.screen(activity);
+		assertEquals(array(R.array.shortmessages)[4], hint(4));
+	}
+
+	@Test
+	public void noCellGivesAHintBeforeAnyAnalysis() {
+		agree();
+		// The window is drawn, so a missing hint comes from the missing result and not from an
+		// overlay that was never drawn.
+		Host.screen(activity);
+		for (int cell = 0; cell < CheckCarEngine.mCircles.length; cell++) {
+			assertNull(hint(cell));
+		}
+	}
+
+	@Test
+	public void aTouchOutsideTheCellsGivesNoHint() {
+		agree();
+		shootStain(RED_RING);
+		Host.screen(activity);
+		// Just above the square, which lies below the tab bar, no cell is touched.
+		assertNull(hintAt(CheckCarEngine.mCircles[4].centerX(), CheckCarEngine.mainCircle.top - 1));
+		// The stray touch leaves the cells answering as before.
+		assertEquals(array(R.array.shortmessages)[4], hint(4));
 	}
 
 	void touch(float x, float y) {
@@ -325,6 +354,25 @@
 		// appear.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		Host.idle();
+	}
+
+	/** Touches the centre of a cell of the square and returns the hint it brings, or null. */
+	String hint(int cell) {
+		return hintAt(CheckCarEngine.mCircles[cell].centerX(),
+				CheckCarEngine.mCircles[cell].centerY());
+	}
+
+	/**
+	 * Touches a point and returns the text of the toast that the touch brings, or null when it
+	 * brings none. Earlier toasts are cleared first, so a toast can only come from this touch.
+	 */
+	String hintAt(float x, float y) {
+		ShadowToast.reset();
+		touch(x, y);
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	@Test
